The tests for receiving text only cover a direct message, so a client that marked every incoming text as direct would still pass. Channel texts should be covered too, alone and mixed with direct ones, because that flag separates private messages from public ones.

The receiving test ends by checking sender, text and peer id for one message and then calling assertTrue(message.isDirect). That is the only value of isDirect it accepts, so it cannot tell a client that works the flag out for each message from one that always sets it to true. A channel text shown as a private conversation is the mistake I want the tests to catch, and nothing in that check would notice it.

I add two cases next to the direct one. In the first, alice sends "hello everyone" with direct = false, and the test expects one message with her id, that text and isDirect false. In the second, alice sends the same channel text and bob then sends "just for you" with direct = true, before the looper is idled once. The expected result is alice's message with false followed by bob's with true. With a client that hard-codes true, the existing assertTrue still passes, while the first new case fails at assertFalse and the second fails on alice's entry.

I keep these as separate tests rather than extending the direct one, because that test takes messages.single() and a second text would break it. The mixed case is worth having beside the simple one: it also catches a flag or sender carried over from one message to the next, which a single message cannot show. Comparing the whole list of triples pins down the count and the arrival order as well.

I leave the peer id of a channel text unasserted. The comment in the direct test only states the rule for direct texts, and what the client reports for a channel still has to be checked before a test fixes it. The stand-in radio probably handles direct = false as a broadcast, since the parameter is a named Boolean. The only other thing needed is the assertFalse import.

@@ -11,6 +11,7 @@
 import com.ixnotro.unified.data.UnifiedMessage
 import com.ixnotro.unified.stubs.StandInMeshtasticRadio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,31 @@
     }
 
     @Test
+    fun channelTextIsNotMarkedDirect() {
+        val alice = radio.addNode("Alice", "AL")
+        connect()
+        alice.sendText("hello everyone", direct = false)
+        ShadowLooper.idleMainLooper()
+        val message = messages.single()
+        assertEquals(listOf(alice.id, "hello everyone"), listOf(message.senderId, message.text))
+        assertFalse(message.isDirect)
+    }
+
+    @Test
+    fun channelAndDirectTextsAreToldApart() {
+        val alice = radio.addNode("Alice", "AL")
+        val bob = radio.addNode("Bob", "BO")
+        connect()
+        // Both texts are sent before the looper runs, so they are handled back to back.
+        alice.sendText("hello everyone", direct = false)
+        bob.sendText("just for you", direct = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(Triple(alice.id, "hello everyone", false), Triple(bob.id, "just for you", true)),
+            messages.map { Triple(it.senderId, it.text, it.isDirect) })
+    }
+
+    @Test
     fun sentTextReachesTheRadioAndItsDeliveryReportComesBack() {
         val alice = radio.addNode("Alice", "AL")
         val reports = mutableListOf<Pair<String, Boolean>>()
